Trip's parcel reader is one long method. It makes two string reads, ten typed-list reads, a favorite byte and thirty-three more string reads, all in a single run. Nothing in it marks where one group of values ends and the next begins. Finding where a new field belongs, or checking that the reads still match the order Trip.writeToParcel uses, means counting dozens of near-identical lines.

Please restructure the reader into clearly bounded sections that follow the write order. The parcel format, the resulting Trip and the CREATOR wiring must stay exactly as they are today.

Today createFromParcel creates an empty Trip and assigns its fields straight from the Parcel in one sequence. It reads id and name, then ten createTypedArrayList calls from hotels to badges, then the favorite byte, then thirty-three readString calls from imageUrl to notes. Correctness rests entirely on position. The comments already say so: the wrong CREATOR or order would misread every later value, website sits after endDate only because that is where writeToParcel puts it, and a new field may follow notes only if it is also written last. The code itself offers no structure to help a maintainer keep that promise. The string run is especially hard to audit because every line has the same shape.

The parcel layout must not change. Trip.CREATOR is a TripCreator instance, and writeToParcel in Trip is the other half of this contract. I will not touch that class, so every read has to happen in exactly the same order it does now. That rules out anything clever, such as reading by field name or adding a version marker. Both would need writeToParcel to cooperate, and both would change the byte layout.

What I can do is split the sequence into named sections without moving a single read relative to another. createFromParcel shrinks to creating the Trip, calling five private static helpers in order, and returning it. The helpers are readIdentity, readTypedLists, readFavorite, readPlaceStrings and readScheduleStrings. Each takes the Parcel and the Trip and assigns package-visible fields, as the current body does. A short comment above the calls states that they follow the write order. The list comment about null lists and the wrong CREATOR moves above readTypedLists. The comment about the non-zero byte moves above readFavorite.

One alternative is to give each section a return value or a small holder object. That would mean new types and copying fields around for no gain. Another is a table of field setters. Plain Java has no tidy way to express one over typed lists and strings, and it would hide the order more than the current code does. Helpers that mutate the Trip in place keep every assignment line exactly as written and only add method boundaries around them.

The split points fall where the data already changes kind. They are after name, after badges, and after the favorite byte. The long string run needs one more boundary. I put it between coverImage and startDate. That gives sixteen strings in readPlaceStrings, from imageUrl to coverImage, and seventeen in readScheduleStrings, from startDate to notes. Together they make the thirty-three the file header promises. The comment about website being read after endDate stays true inside readScheduleStrings. The comment on notes is refined to say that notes ends the last section, so a newly written trailing field belongs at the end of that helper. The file header also moves from "thirty-three strings" to the two counts, so it no longer describes a single block.

Behavior must be identical, so a worked example is worth stating. Take a parcel holding id "t1" and name "Lisbon", then ten null lists, then favorite byte 1, then "img" for imageUrl and null for every other string. Under the current lines the result has id "t1", name "Lisbon", every list null, favorite true, imageUrl "img" and the rest null. Under the new lines, readIdentity sets the same id and name, and readTypedLists gets null for each of the ten lists. readFavorite sees 1 and sets true. readPlaceStrings takes "img" as its first read, and everything after it is null, as before. The same holds for a favorite byte of 2. Both versions compare it with zero, so the result is true either way.

Edge cases are few because no logic changes. Helpers are static and private, so they add nothing to the Parcelable.Creator surface. newArray is untouched and still returns an all-null array of the requested size. Trip.CREATOR still calls new TripCreator(), and the class stays final and package-private. If a CREATOR throws while a list is being built, the exception propagates exactly as before, just one stack frame deeper.

Nothing else has to change. The helpers reach only the fields the method already assigns, and they use only Parcel methods the file already calls, so no new imports are needed.

A test should write a fully populated Trip to a Parcel with writeToParcel, reset the data position, and rebuild it through Trip.CREATOR. It should then assert field by field that every list, the favorite flag and all thirty-three strings survive. It is best to use a distinct value per string, so that a shift of one position at a section boundary would show up, especially between coverImage and startDate. A second case should write null lists and favorite false, to confirm that nulls and the zero byte still come back as null and false.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a Trip from a Parcel by creating an empty Trip and filling its package-visible fields
- * in the exact order Trip.writeToParcel wrote them: id and name, ten typed lists, the favorite
- * byte, then thirty-three strings.
+ * section by section, in the exact order Trip.writeToParcel wrote them: id and name, ten typed
+ * lists, the favorite byte, sixteen place strings, then seventeen schedule strings.
  */
 package com.renvidex.model;
 
@@ -15,10 +15,25 @@
     @Override
     public Trip createFromParcel(Parcel source) {
         Trip trip = new Trip();
+        // The sections are read in the order Trip.writeToParcel writes them; calling them in any
+        // other order would misread every later value.
+        readIdentity(source, trip);
+        readTypedLists(source, trip);
+        readFavorite(source, trip);
+        readPlaceStrings(source, trip);
+        readScheduleStrings(source, trip);
+        return trip;
+    }
+
+    // id and name come first.
+    private static void readIdentity(Parcel source, Trip trip) {
         trip.id = source.readString();
         trip.name = source.readString();
-        // Each list is rebuilt with its element type's CREATOR and comes back null if a null list
-        // was written; the wrong CREATOR or order would misread every later value.
+    }
+
+    // Each list is rebuilt with its element type's CREATOR and comes back null if a null list
+    // was written; the wrong CREATOR or order would misread every later value.
+    private static void readTypedLists(Parcel source, Trip trip) {
         trip.hotels = source.createTypedArrayList(Banner.CREATOR);
         trip.events = source.createTypedArrayList(Event.CREATOR);
         trip.flights = source.createTypedArrayList(Flight.CREATOR);
@@ -29,8 +44,15 @@
         trip.attractions = source.createTypedArrayList(AttractionsModel.CREATOR);
         trip.trips = source.createTypedArrayList(AttractionListModel.TripsalistBean.CREATOR);
         trip.badges = source.createTypedArrayList(Badge.CREATOR);
-        // Any non-zero byte counts as true, which matches the 1 or 0 written for favorite.
+    }
+
+    // Any non-zero byte counts as true, which matches the 1 or 0 written for favorite.
+    private static void readFavorite(Parcel source, Trip trip) {
         trip.favorite = source.readByte() != 0;
+    }
+
+    // Sixteen strings describing the place and its media, from imageUrl to coverImage.
+    private static void readPlaceStrings(Parcel source, Trip trip) {
         trip.imageUrl = source.readString();
         trip.thumbnail = source.readString();
         trip.region = source.readString();
@@ -47,6 +69,10 @@
         trip.currency = source.readString();
         trip.location = source.readString();
         trip.coverImage = source.readString();
+    }
+
+    // The last seventeen strings, from startDate to notes: schedule, pricing and metadata.
+    private static void readScheduleStrings(Parcel source, Trip trip) {
         trip.startDate = source.readString();
         trip.endDate = source.readString();
         // website is read here, after endDate, because that is where writeToParcel puts it, not
@@ -65,10 +91,9 @@
         trip.reviewCount = source.readString();
         trip.slug = source.readString();
         trip.summary = source.readString();
-        // notes is the last value, so a new field is read after it only if writeToParcel also
-        // writes it last.
+        // notes is the last value of the last section, so a new field is read after it, here,
+        // only if writeToParcel also writes it last.
         trip.notes = source.readString();
-        return trip;
     }
 
     @Override
